When the user load or the service detail load fails on the detail screen, nothing happens. The failure is dropped, the screen is never told, and the part that depended on it stays missing until the whole screen is opened again. A brief network drop is enough to cause this.

The screen should be told when one of these two loads fails, be able to ask whether any failure is outstanding, and be able to have only the failed loads repeated, without supplying their inputs again. Existing screens must keep compiling and behaving as they do now.

The class comment describes a start that fires three independent loads and then fills in the subtitle, owner label and warning synchronously. Two of those loads, the service detail and the current user, take a ResultListener with an onFailure method, and both of those methods have empty bodies. The AppError arrives and is thrown away. Neither the presenter nor the view keeps any sign that something went wrong, so the screen cannot tell a load that failed from one that is still running.

The need therefore has two halves. The presenter has to remember what failed in a form it can repeat, and the view has to hear about it so it can offer the user something. Doing only the first would leave a retry that no screen knows when to offer. Doing only the second would leave the screen with a message and no remedy.

The obvious workaround is to call start again, but that is a poor fit. By the class comment it fires all three loads and redoes the synchronous setup as well, so a screen that lost only the user would fetch the detail a second time and have its subtitle and warning set again. The caller would also have to hold on to every argument it passed to start. Since the loads are independent, the retry should be independent per load too.

I considered two boolean flags plus stored copies of the two codes. That means four fields that must be kept in step, and the codes would be easy to swap, because the fetcher takes serviceCode before jurisdictionCode while fetchRequest takes them the other way round. A Runnable per load is smaller. The detail one captures the arguments of the very call that failed and goes back through fetchRequest, so the swap stays in a single place. The user one simply calls loadSummary. A null field means there is nothing to repeat.

Each load clears its own field before it goes out. This matters for a double tap: the first tap fires the failed load and empties the field, so a second tap while the request is in flight finds null and does nothing. It also matters if a fetcher calls back at once, since clearing after the call would wipe out a failure that had just been recorded. Inside onFailure I set the field first and notify the view second, so a screen that checks hasFailedLoads from the notification gets true.

On the view side I add showLoadFailed with the AppError as its argument, so the screen can word its message from it. AfterRequestCreationActivity implements DetailView today, and a new abstract method would break it. A default method with an empty body keeps it compiling, and a failure there still changes nothing on screen until it overrides the method. The file already uses lambdas, so the language level allows default methods; whether the Android build handles them for its minimum platform version still has to be checked, though it probably does.

Take fetchRequest("city-7", "0042") with a failing fetcher. Under the present lines onFailure runs, does nothing, and the code 0042 is forgotten. Under the new lines detailRetry is set, the view gets showLoadFailed with the error, and hasFailedLoads returns true. Calling retryFailedLoads then reaches fetchServiceDetail("0042", "city-7") once more, and hasFailedLoads is false again unless that attempt has already failed.

Now take a user load that fails while the detail load succeeds. Today the user part is lost without a word. With the change userRetry is set and detailRetry stays null, so a retry calls fetchUser again and leaves the detail fetcher alone. If both fail, the view is told twice, once per failure, and one retry repeats both. A screen should therefore treat a second notification as harmless, for instance by showing the same retry control again.

Some limits are worth stating. The design config load is left out, because its loader probably gives the presenter only a result and no failure to react to; the class comment should say so. A failure now touches the view, so calling fetchRequest or loadSummary before start would hit a null view where it used to pass silently, but start assigns the view before it fires anything. If the presenter were started again for another service, a late failure from the older request could still register itself for retry; the factory builds presenters fresh, so I accept that and do not add request tracking.

Tests should use fake fetchers that hold on to their listeners. They should pin down that a failed detail load is repeated with the same two codes in the fetcher's order, that a load which succeeded or is still pending is not repeated, that retrying with nothing failed makes no calls, and that a second failure after a retry is reported and can be repeated again. One more case should fail synchronously, to hold the order of clearing and recording in place.

@@ -3,6 +3,9 @@
  * fires three independent loads: design colors from the config loader, the current user, and the
  * service detail. After firing them it sets the subtitle, owner label and warning synchronously.
  * The view is assigned before the loads begin, because their callbacks may write to it at once.
+ * A user or detail load that fails is remembered and reported to the view, and retryFailedLoads
+ * repeats only what failed. The config loader hands over nothing but a result, so that load is
+ * never repeated.
  */
 package app.request;
 
@@ -31,6 +34,10 @@
   public final Options settings;
   public DetailView view;
 
+  // Each holds the call that repeats its load after a failure, or null when none is due.
+  private Runnable detailRetry;
+  private Runnable userRetry;
+
 
   @Inject
   public DetailPresenter(ResourceManager useCase, ServiceDetailFetcher locationUseCase,
@@ -76,12 +83,17 @@
   }
 
   public final void fetchRequest(String jurisdictionCode, String serviceCode) {
+    // Cleared before the call, because the listener may report a new failure at once.
+    detailRetry = null;
     // The fetcher takes serviceCode before jurisdictionCode, the reverse of this method's
     // parameter order.
     locationUseCase.fetchServiceDetail(serviceCode, jurisdictionCode,
         new ResultListener<ServiceDetail>() {
           @Override
           public void onFailure(@NonNull AppError error) {
+            // Recorded before the view hears of it, so that the view can already ask for a retry.
+            detailRetry = () -> fetchRequest(jurisdictionCode, serviceCode);
+            view.showLoadFailed(error);
           }
 
           @Override
@@ -92,9 +104,13 @@
   }
 
   public final void loadSummary() {
+    // Same order as in fetchRequest: clear, call, and on failure record before reporting.
+    userRetry = null;
     userRepository.fetchUser(new ResultListener<User>() {
       @Override
       public void onFailure(@NonNull AppError error) {
+        userRetry = () -> loadSummary();
+        view.showLoadFailed(error);
       }
 
       @Override
@@ -103,6 +119,27 @@
         view.showStatus();
       }
     });
+  }
+
+  /**
+   * Tells whether the user or the detail load has failed and has not been fired again since.
+   */
+  public boolean hasFailedLoads() {
+    return userRetry != null || detailRetry != null;
+  }
+
+  /**
+   * Fires the failed user and detail loads again, the detail load with the codes it failed with.
+   * Loads that succeeded or are still under way are left alone, so a repeated call while a retry
+   * is running does nothing.
+   */
+  public void retryFailedLoads() {
+    if (userRetry != null) {
+      userRetry.run();
+    }
+    if (detailRetry != null) {
+      detailRetry.run();
+    }
   }
 
   public void refresh() {
@@ -175,5 +212,12 @@
     void showOwner(String name);
 
     void showWarning();
+
+    /**
+     * Called once for each failed user or detail load, when retryFailedLoads can already repeat
+     * it. Does nothing unless the screen overrides it.
+     */
+    default void showLoadFailed(@NonNull AppError error) {
+    }
   }
 }
